The address-list reply is trusted too much. When the server leaves `result` out or sends it as null, `getResult()` returns null. The address adapters pass that straight to `addAll`, so a successful reply with no result crashes the screen.

When the array holds a null element, for example `[{...}, null]`, that null becomes an adapter row. It probably fails as soon as the row is bound or picked.

`getResult()` should always give a usable list: empty when there is no result, and without null entries. Well-formed replies must keep behaving exactly as they do now.

The outer bean is a plain holder for the reply of the address-list call. It has three fields, `msg`, `result` and `status`, with trivial getters and setters. The service interface hands it back as an `Observable<AddressListBean>`, so Gson fills it by reflection and writes the fields directly without going through the setters. Whatever the JSON holds under `result` is what `getResult()` returns, with nothing in between.

The field comment already admits that `result` is null when the reply has no result. It also says it may be empty when the user has no address. In neither of the two adapters does the caller guard for that. Each one checks `getStatus() == 1` and then calls `mList.addAll(addressListBean.getResult())`. `ArrayList.addAll(null)` throws a NullPointerException, so a reply like `{"status":1,"msg":"ok","result":null}`, or one that omits the key, takes down the subscriber. It is an ordinary reply from the server, not a malformed one.

The second edge is quieter. Gson turns a JSON null inside an array into a null element of the list. For `"result":[{"address_id":5,...},null]`, the adapters' lists get two items. Both adapters later call `mList.get(position)`, and the chooser returns that item from `getItem`. The binding code probably reads fields of the bean straight away, so the null row would fail there. If the chooser instead passes the null on as the result extra, the order screen would get a null `selectedAddress`. Either way, a null entry is never a meaningful address.

There are several places where this could be handled. Each adapter could check for null before `addAll` and skip null items when binding. That repeats the same guard in two classes, and any future caller has to remember it too. The bean is the single point every caller goes through, and the comment on the field already describes the null case as part of the reply's shape. So handling it in the bean's accessor fits the file's own job.

I want `getResult()` to normalise lazily. If `result` is null, or the list contains a null, I build a fresh `ArrayList` holding only the non-null beans. I store it back into the field and return it. If the list is already clean, I return it untouched.

Storing the cleaned list back matters for two reasons. Repeated calls return the same instance, so a caller that holds onto the list and later calls the getter again sees one list, not two diverging copies. The copying also happens only once for a list that needs it, not on every call.

I considered cleaning in `setResult` instead. It does not help on its own, because Gson bypasses the setter entirely, and no caller of the setter is known in the program. So the setter stays as it is. A value set through it is normalised on the next read anyway, since the check in the getter covers both paths.

I also considered returning a fresh copy on every call, or `Collections.emptyList()` for the missing case. A fresh copy on every call breaks identity for no benefit. An immutable empty list would be a trap for any caller that adds to what it gets back. A new mutable `ArrayList` behaves like what Gson normally produces, so it is the least surprising replacement.

The copying goes into a small private static helper, `withoutNulls`, next to the accessors. It takes the possibly-null list and always returns a new `ArrayList`. That keeps the getter to a single condition and a single assignment, and it is the only new code the file needs. It needs `java.util.ArrayList`, so that import is added next to the existing `java.util.List` import.

The comments have to follow the code. The class-level Javadoc currently says only that the result is a JSON array of DataBean. It should say that the getter never returns null and drops null elements. The field comment says the field is null when the reply has no result. That remains true of the raw field before the first read, so I rewrite it to say so plainly and point to the getter as the thing callers rely on.

Here are two concrete inputs. Take `{"status":1,"msg":"ok","result":null}`. Today `getResult()` returns null and `addAll` throws. With the change it returns an empty list, `addAll` adds nothing, and the adapter shows no rows, the same as for a user with no address.

Now take a result of `[{"address_id":5,"is_default":1}, null]`. Today the list has size 2 and position 1 is null. With the change the list has size 1, holding only the bean with id 5. A clean reply such as `[{"address_id":5}]` returns exactly the list Gson created, with the same instance and the same order, so well-formed replies behave as they do now.

Some edge cases need care. The check is `result == null || result.contains(null)`. `contains(null)` is well defined for the `ArrayList` Gson creates and for the common list types a setter might receive. A list consisting only of nulls becomes an empty list, which the adapters handle. Order among the surviving beans is preserved because the helper iterates in order. `DataBean` itself, its Parcel layout and its `CREATOR` are untouched, so the picker's intent extra and the test that reads it back keep working.

A test should pin down five things: a missing result gives a non-null empty list; null elements are removed while the others keep their order; two successive calls return the same instance; an all-null list becomes empty; and a list without nulls comes back as the very same object that was set. These can all be driven through `setResult`, since the getter treats a set value exactly as it treats one written by Gson.

@@ -9,16 +9,21 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The user's addresses (GET /api/v1/user/address_list). The result is a JSON array of DataBean.
+ * The server may leave the result out or put null elements into the array; getResult never
+ * returns null and never hands out a null entry, so callers can add its items straight away.
  */
 public class AddressListBean {
 
     private String msg;
     /**
-     * Null when the reply has no result; it may also be empty when the user has no address.
+     * Gson writes this field directly, so it is null when the reply has no result and may hold a
+     * null for each JSON null in the array; it may also be empty when the user has no address.
+     * Read it through getResult, which cleans both cases up.
      */
     private List<DataBean> result;
     private int status;
@@ -31,8 +36,34 @@
         this.msg = msg;
     }
 
+    /**
+     * Returns the addresses, never null: an empty list when the reply has no result, and only the
+     * entries that are not null otherwise. A list that is already clean is returned as it is.
+     */
     public List<DataBean> getResult() {
+        if (result == null || result.contains(null)) {
+            // Gson bypasses the setter, so a missing result or a null element reaches here
+            // untouched. The cleaned list is kept, so later calls return the same instance.
+            result = withoutNulls(result);
+        }
         return result;
+    }
+
+    /**
+     * Copies the beans that are not null into a new list, in their order; a null list gives an
+     * empty one. The copy is a mutable ArrayList, like the list Gson builds.
+     */
+    private static List<DataBean> withoutNulls(List<DataBean> beans) {
+        List<DataBean> cleaned = new ArrayList<>();
+        if (beans == null) {
+            return cleaned;
+        }
+        for (DataBean bean : beans) {
+            if (bean != null) {
+                cleaned.add(bean);
+            }
+        }
+        return cleaned;
     }
 
     public void setResult(List<DataBean> result) {
